The profile screen cannot follow a logout from start to end. Nothing says that the call is running, and its result is spread over three separate channels that stay silent in some cases, such as a success without a body or a failure whose error has an unexpected type. A progress indicator could therefore hang forever.

Give the screen one observable value that shows whether a logout is idle, running or finished, and how it finished, for every ending. The screen must be able to clear a finished result. Existing observers and analytics must behave exactly as they do now.

The logout result currently reaches the screen through authResponse, failureEvent and noNetworkEvent. Each of these covers one ending, and none of them says that a call has begun. hitLogoutProfileAPI takes a start time, launches a coroutine and calls MyProfileRepository.hitLogoutAPI() without telling any observer. A screen that wants to disable its logout button has to keep its own flag and guess when to reset it.

The guess fails because some endings never reach an observer. In the SUCCESS branch everything depends on resource.data being non-null, and the comment there says that a null body posts nothing. In the FAILURE branch, resource.error is cast with as ErrorResponseModel?, so an object of another type throws before failureEvent receives anything. The comment beside that cast says the outer catch only logs the exception. NO_NETWORK uses the same cast and has the same weakness.

So the real need is a value that always leaves the running stage, whatever the repository returns. I want a sealed LogoutState with Idle, InProgress, LoggedOut, Failed and NoNetwork, exposed as a read-only LiveData backed by a private MutableLiveData. A sealed type suits this because the stages exclude one another and some of them carry a payload: the response for LoggedOut, and the error for Failed and NoNetwork.

One alternative is to make the three existing channels complete, for example by posting null to authResponse when the body is missing. I reject that because MyProfileActivity already starts the logout through hitLogoutProfileAPI, and its observers probably expect a usable value. A new null could break them. It would also still leave the running stage without a signal, so the screen would gain risk without gaining a full picture.

Another alternative is to reuse Resource as the type of the new LiveData, since the call already returns one. That would push the null check on the data and the type check on the error onto every observer, and these are exactly the checks that go wrong today. Resource may or may not have a suitable running status, which would have to be checked. A small type of its own keeps those decisions in the view model.

The translation lives in logoutStateOf, which takes the status, the data and the error. It uses the safe cast as? ErrorResponseModel, so an unexpected error object becomes null instead of an exception. Any status other than SUCCESS, FAILURE and NO_NETWORK becomes Failed(null). Such a status is probably never returned from a finished call, but if it were, reporting a failure is better than leaving the screen in InProgress.

Take a result with status SUCCESS and null data. Under the present lines the null check is false, so observers hear nothing and no success event goes to analytics. Under the new lines logoutState goes from Idle to InProgress and then to LoggedOut(null), while the null check still keeps the old channel and analytics silent. I keep the response nullable so that the screen can tell this case from a complete answer and decide what to do about it.

Now take status FAILURE with an error that is, say, a plain String. Today the failure event goes to analytics, the cast throws, and failureEvent stays silent. With the new state, observers receive Failed(null) before that branch runs. The branch then behaves as before, including the throwing cast. For a proper ErrorResponseModel, both Failed and failureEvent carry the same object.

Order matters between the state and the older channels. I set the final state with setValue before the try block that posts the events, so a screen can hide its progress indicator first and only then react to failureEvent or noNetworkEvent. Using postValue for the final state would risk a late delivery overwriting the InProgress of a newly started call. viewModelScope runs on the main thread, so setValue is allowed inside the coroutine.

The repository call itself sits outside the try block, so an exception from it leaves the coroutine. Swallowing it would change what happens today, and I do not want that here. I catch it only to set Failed(null) and then rethrow the same exception. This matters most for a cancellation raised inside the call, because it would end the coroutine quietly and leave the state at InProgress.

LiveData replays its last value to a new observer, and the view model survives a rotation. Without a way to reset, a screen that shows a message for Failed would show it again after each rotation. clearLogoutState therefore returns the state to Idle once the screen has dealt with the outcome. It does nothing during InProgress, because clearing then would hide a call that is still running.

Overlapping calls remain possible, since I do not refuse a second hitLogoutProfileAPI. Refusing it would change what the existing caller gets. Each call writes its own stages, so the state could show an outcome while a later call is still running. A screen can avoid this by disabling the control during InProgress, which is something it can only do now that the stage is observable. I note this in the documentation of logoutState.

Some comments also have to change. The file header describes the outcome as only split across three members, the success comment says that null data posts nothing, and the failure comment says that observers get nothing. The last two stop being true once logoutState reports those endings, so they should name the channel that stays silent. The strings and times passed to sendApiEvent stay as they are. AddContactFragment also obtains this view model, and it is unaffected because the new members are purely additional.

A test should start from Idle, hold the repository call open and expect InProgress, then release it and check the final state for each status. The most valuable cases are SUCCESS with null data, FAILURE and NO_NETWORK with an error of the wrong type, and an exception from the repository call. They should also confirm that failureEvent stays silent for the wrong type. Two more checks belong to clearLogoutState: it turns Failed into Idle, and it leaves InProgress alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with three separate jobs: synchronous input checks, a profile request
  * routed through the base class's doApiCall into profileResponse, and a logout call. The logout
- * outcome is split across authResponse, failureEvent and noNetworkEvent. Logout timing and status
+ * outcome is split across authResponse, failureEvent and noNetworkEvent, while logoutState follows
+ * the whole call from start to end, including the endings those three miss. Logout timing and status
  * go to analytics through sendApiEvent. validateProfileInput shares no state with the network
  * calls.
  */
@@ -47,6 +48,48 @@
     val noNetworkEvent = SingleLiveEvent<ErrorResponseModel>()
     val failureEvent = SingleLiveEvent<ErrorResponseModel>()
 
+    /**
+     * The stages of a logout call. A started call always leaves InProgress for one of LoggedOut,
+     * Failed or NoNetwork.
+     */
+    sealed class LogoutState {
+        /**
+         * No logout has been started yet, or its outcome has been cleared.
+         */
+        object Idle : LogoutState()
+
+        /**
+         * The logout request has been started and has not ended.
+         */
+        object InProgress : LogoutState()
+
+        /**
+         * The logout succeeded. The response is null when the success came without data; in that
+         * case authResponse receives nothing.
+         */
+        data class LoggedOut(val response: BaseAnonymsAuthResponse?) : LogoutState()
+
+        /**
+         * The logout failed. The error is null when there is none or when it is not an
+         * ErrorResponseModel.
+         */
+        data class Failed(val error: ErrorResponseModel?) : LogoutState()
+
+        /**
+         * The logout did not reach the server. The error follows the same rule as in Failed.
+         */
+        data class NoNetwork(val error: ErrorResponseModel?) : LogoutState()
+    }
+
+    /**
+     * Written only by hitLogoutProfileAPI and clearLogoutState; the UI reads it through the
+     * read-only logoutState. Overlapping logout calls each write their own stages, so the UI
+     * should not offer logout while the state is InProgress.
+     */
+    private val mutableLogoutState = MutableLiveData<LogoutState>(LogoutState.Idle)
+    val logoutState: LiveData<LogoutState>
+        get() = mutableLogoutState
+
     fun hitEditProfileAPI(jsonObject: JsonObject) {
         // doApiCall, from the base class, is handed the target LiveData, an endpoint constant and
         // the repository call as a lambda.
@@ -55,17 +98,57 @@
         }
     }
 
+    /**
+     * Returns logoutState to Idle once the UI has dealt with an outcome, so that a recreated
+     * screen does not handle it again. A running call is left alone. Must be called on the main
+     * thread.
+     */
+    fun clearLogoutState() {
+        if (mutableLogoutState.value != LogoutState.InProgress) {
+            mutableLogoutState.value = LogoutState.Idle
+        }
+    }
+
+    /**
+     * Translates the result of a logout call into its final state. It never throws for an
+     * unexpected error type and never yields Idle or InProgress.
+     */
+    private fun logoutStateOf(status: ResourceStatus, data: BaseAnonymsAuthResponse?, error: Any?): LogoutState {
+        val knownError = error as? ErrorResponseModel
+        return when (status) {
+            ResourceStatus.SUCCESS -> LogoutState.LoggedOut(data)
+            ResourceStatus.FAILURE -> LogoutState.Failed(knownError)
+            ResourceStatus.NO_NETWORK -> LogoutState.NoNetwork(knownError)
+            // Any other status is no usable ending, but the UI must still leave InProgress.
+            else -> LogoutState.Failed(null)
+        }
+    }
+
     fun hitLogoutProfileAPI() {
         // Taken before launch, so the elapsed value sent to analytics covers the whole call; e.g.
         // a start of 1000 and a result at 1420 sends the string "420".
         val fromTime= System.currentTimeMillis()
         viewModelScope.launch {
 
-            val resource = MyProfileRepository.hitLogoutAPI()
+            // viewModelScope runs on the main thread, so the state can be assigned with setValue.
+            mutableLogoutState.value = LogoutState.InProgress
+
+            val resource = try {
+                MyProfileRepository.hitLogoutAPI()
+            } catch (e: Exception) {
+                // The exception is passed on; only the state must not stay at InProgress.
+                mutableLogoutState.value = LogoutState.Failed(null)
+                throw e
+            }
+
+            // Assigned before the events below are posted, so the UI can end its progress display
+            // before it reacts to them.
+            mutableLogoutState.value = logoutStateOf(resource.status, resource.data, resource.error)
             try {
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
-                        // A success with null data posts nothing and sends no analytics event.
+                        // A success with null data posts nothing to authResponse and sends no
+                        // analytics event; only logoutState reports it.
                         if (resource.data != null) {
                             try {
                                 sendApiEvent("" + (System.currentTimeMillis()-fromTime), "sso-aggregation/ve1/logout", "success", "");
@@ -84,7 +167,8 @@
                         sendApiEvent("" + (System.currentTimeMillis()-fromTime), "sso-aggregation/ve1/logout", "failure", "error");
 
                         // If resource.error is not an ErrorResponseModel the cast throws, and the
-                        // outer catch only logs it, so observers get nothing.
+                        // outer catch only logs it, so failureEvent stays silent; logoutState
+                        // already holds Failed with a null error by then.
                         failureEvent.postValue(resource.error as ErrorResponseModel?)}
 
                     ResourceStatus.NO_NETWORK -> noNetworkEvent.postValue(resource.error as ErrorResponseModel?)
